The track decoration always puts each row's dot at the vertical middle of the row. That suits rows of one or two lines. When a row holds a long text, however, the dot drops far below the first line, which is the line it is meant to mark. A screen should be able to ask for the dot at a fixed distance in dp from the top of the row, with the track still starting or ending exactly at the dot. The dot must stay inside short rows. Screens that ask for nothing must look as they do today.

In onDraw, every row that gets a dot computes cy as child.top plus half of the row's height. The same expression is written again for sy when the type is 3 and for ey when the type is 4, so the line starts or stops at the dot. Nothing in the class lets a caller influence that position, because the constructor takes no arguments.

The middle is a good place only while rows are short. For a child with top 100 and bottom 160, cy is 130, which is probably close to the text. For a child with top 100 and bottom 400, cy is 250, which is 150 pixels below the top of the row. If the row begins with a headline or a time, the dot no longer points at it. The distance from the top also changes from row to row with the length of the text, so the dots look unrelated to the first lines.

I want an optional constructor parameter, dotOffsetDp, that gives the distance from the top of the row to the centre of the dot. It is a nullable Float with a default of null, and null means the vertical middle. TrackActivity creates the decoration with TrackDecoration(), and that call still compiles and gets the centred dot. A nullable value is clearer than a magic number such as -1f, because zero and small values are legitimate offsets.

I considered an enum with a top and a centre position, but "top" alone does not say where the first line of text is. That depends on the padding and text size of the row layout, so a caller would need a distance anyway. I also considered finding the first text view in the row and aligning with its baseline. That would tie the decoration to a particular row layout, whereas at present it needs only the bounds and the view type of the child.

The conversion from dp belongs in getItemOffsets, where the other pixel sizes are already computed with DimensionCompat.dp2px and kept in fields. I add a dotOffset field and fill it after the branches on the view type, next to the paint setup, because the value does not depend on the type. When dotOffsetDp is null the field stays at zero and is never read.

The three copies of the middle expression have to become one value. If only cy moved, a type 3 line would still start at the middle and a type 4 line would still end there, so both would miss the dot. I therefore compute cy once through a small private function, dotCenterY, and assign cy to sy for type 3 and to ey for type 4. Other types draw their line past the dot, so their sy and ey need no adjustment.

A fixed offset can be larger than a short row, and then the dot would land in the gap below it or on the next row. I limit the offset so that the whole dot fits: the nearest allowed distance from either edge is the radius, or half of the row's height if that is smaller. Taking the smaller of the two matters because coerceIn throws when its lower bound exceeds its upper bound. With nearest no greater than half of rowHeight, rowHeight minus nearest can never be below nearest. The same limit catches zero and negative offsets, which would otherwise push part of the dot above the row.

Take an offset that converts to 28 pixels and a radius of 6 pixels. For the child from 100 to 400, the dot moves from 250 to 128. A type 3 line runs from 128 to 400 instead of from 250 to 400, and a type 4 line ends at 128 instead of 250. For a child from 100 to 120, nearest is 6 and the farthest distance is 14, so the dot is centred at 114 and its lower edge touches 120. With no offset given, those two rows yield 250 and 110, exactly as the present expression does.

The comments need care as well. The one above cy says that the dot sits in the middle for every type other than 1, and the one for type 4 says that the line runs down to the middle. Both hold only for the default once an offset can be passed, so I reword them, and I add the option to the description at the top of the file.

A test should draw onto a recording or mocked Canvas and check the coordinates passed to drawLine and drawCircle. It should pin the centred default for types 3, 4 and one other type, then the same rows with an offset, asserting that the line end equals the dot's y for types 3 and 4. It should also cover a row shorter than the offset and a row shorter than the dot's diameter, since those exercise the limits.

@@ -3,7 +3,8 @@
  * view type 1. getItemOffsets reserves space for each view type and stores the pixel sizes in
  * shared fields. onDraw reads those fields to place the line, the dot and the fill, so sizes stay
  * zero until an offsets pass has run. Type 3 rows draw the line from the dot down, type 4 rows
- * draw it down to the dot, and other types draw it through the whole row.
+ * draw it down to the dot, and other types draw it through the whole row. The dot sits in the
+ * vertical middle of its row unless the caller asks for a fixed distance from the row's top.
  */
 package com.calratec.customer.widget.decoration
 
@@ -16,7 +17,14 @@
 import com.calratec.customer.R
 import com.calratec.customer.compat.DimensionCompat
 
-class TrackDecoration : RecyclerView.ItemDecoration() {
+/**
+ * @param dotOffsetDp distance in dp from the top of a row to the center of its dot, or null to
+ * keep the dot in the vertical middle. A fixed distance keeps the dot beside the first line of
+ * text when rows grow tall. It is limited so that the dot stays inside short rows.
+ */
+class TrackDecoration(
+    private val dotOffsetDp: Float? = null,
+) : RecyclerView.ItemDecoration() {
     private val paint = Paint()
     /**
      * Left inset in pixels; the track's x is half of it, e.g. 60dp at density 2 gives 120px and a
@@ -27,6 +35,11 @@
             = 0
     private var headerHeight // 1 类型下 间隙高度
             = 0
+    /**
+     * [dotOffsetDp] in pixels, e.g. 14dp at density 2 gives 28px. Stays zero and unused when no
+     * offset was asked for.
+     */
+    private var dotOffset = 0
     private var radius // 圆点半径
             = 0
 
@@ -73,6 +86,10 @@
                 radius = DimensionCompat.dp2px(parent.context, 3f)
             }
         }
+        // The dot offset is the same for every view type, so it is measured outside the branches.
+        if (dotOffsetDp != null) {
+            dotOffset = DimensionCompat.dp2px(parent.context, dotOffsetDp)
+        }
         paint.isAntiAlias = true
         // The 1dp stroke width is what drawLine uses; FILL makes drawCircle a solid dot.
         paint.strokeWidth = DimensionCompat.dp2px(parent.context, 1f).toFloat()
@@ -102,17 +119,17 @@
                 val ex = width / 2 // 垂直线终点x
                 var ey = child.bottom // 垂直线终点y
                 val cx = width / 2 // 圆点中心点x
-                // Vertical middle of the row, e.g. top 100 and bottom 160 give 130; the dot sits
-                // here for every non-1 type.
-                val cy = child.top + (child.bottom - child.top) / 2 // 圆点中心点y
+                // The dot sits here for every non-1 type, and the lines of types 3 and 4 use the
+                // same value so that they always meet the dot.
+                val cy = dotCenterY(child) // 圆点中心点y
                 if (type == 3) {
-                    // With top 100 and bottom 160, a type 3 line runs from 130 to 160.
-                    sy = child.top + (child.bottom - child.top) / 2
+                    // With top 100, bottom 160 and a centered dot, a type 3 line runs from 130
+                    // to 160.
+                    sy = cy
                 }
                 if (type == 4) {
-                    // A type 4 line ends at the dot, running from top minus height down to the
-                    // middle.
-                    ey = child.top + (child.bottom - child.top) / 2
+                    // A type 4 line ends at the dot, running from top minus height down to cy.
+                    ey = cy
                 }
                 c.drawLine(sx.toFloat(), sy.toFloat(), ex.toFloat(), ey.toFloat(), paint)
                 if (type == 3) {
@@ -124,4 +141,19 @@
             }
         }
     }
+
+    /**
+     * Returns the y of the dot's center for [child]. Without an offset this is the vertical
+     * middle, e.g. top 100 and bottom 160 give 130; with an offset of 28px they give 128.
+     */
+    private fun dotCenterY(child: View): Int {
+        val rowHeight = child.bottom - child.top
+        if (dotOffsetDp == null) {
+            return child.top + rowHeight / 2
+        }
+        // Keep the whole dot inside the row. Half the row height caps the margin, so the range
+        // stays valid even when the row is shorter than the dot.
+        val nearest = minOf(radius, rowHeight / 2)
+        return child.top + dotOffset.coerceIn(nearest, rowHeight - nearest)
+    }
 }
